When a scent sweep finds more traces than one packet may carry, whichever were found last are lost, even if they are right beside the player. A crowded area can therefore hide the closest creature while showing distant ones. Oversized sweeps should keep the traces closest to the sweep's centre and send them closest first. Sweeps within the limit must arrive exactly as today, and the packet format must not change.

The encoder of Scent caps the list at MAX, which is 256, by taking the minimum of that and the size of found, then writing entries from index 0 up to that count. Nothing in that loop looks at where a trace is. Which traces survive depends only on their position in the list, and that is probably just the order in which the server's entity search returned them. For a sweep around a player, distance is the natural measure of which traces matter, and the encoder already has what it needs: the sweep writes its own x, y and z, and every Trace has its own coordinates.

Take a sweep with 300 traces where the first 256 lie 20 to 30 blocks out and the one at index 299 is 2 blocks away. Today the count goes out as 256 and the near trace is among the 44 dropped. With the traces ranked by distance first, the count is still 256, but the near trace is certain to be kept and everything dropped is at least as far away as everything sent. A sweep with 3 traces writes 3 before and after, in the same order.

I want the selection to happen while encoding, where the cap already sits. Trimming when the record is built would change what found() returns to server code that has just created the packet, and asking whoever builds a Scent to sort first would leave the same trap for the next sender. Raising MAX is no way out either: its comment says the decoder enforces it too, so a larger count would be refused by a client still on the old limit. The bytes for each trace and the count in front of them keep their layout, so both sides stay compatible.

A list of 256 or fewer is passed through as it is, with no copy and no sort, which keeps the ordinary case identical. Above that I sort a copy, because found may be unmodifiable and an encoder has no business reordering the sender's list. The sort is stable, so traces at equal distance stay in the order they were found. Squared distance is enough for ranking and saves a square root, and Double.compare gives a consistent order even if a coordinate is NaN, placing such a trace last. The visible difference for an oversized sweep is that its traces also arrive closest first. I expect the client treats them independently, but that should be checked.

A round trip through the codec should pin this down. Exactly 256 traces in a scrambled order must come back unchanged. With 257, where the farthest is placed first, that one must be missing and the rest must come back by rising distance. It is also worth asserting that the sender's own list keeps its size and order after encoding, and that of 257 equally distant traces the last one found is the one dropped.

@@ -325,7 +325,29 @@
         public static final int MAX = 256; // the decoder enforces it too
 
         /** One found entity. */
-        public record Trace(int entity, double x, double y, double z, float width, float height, int kind, int color) { }
+        public record Trace(int entity, double x, double y, double z, float width, float height, int kind, int color) {
+            /** Squared distance from this trace to the given point. */
+            private double distanceSqr(double px, double py, double pz) {
+                double dx = x - px;
+                double dy = y - py;
+                double dz = z - pz;
+                return dx * dx + dy * dy + dz * dz;
+            }
+        }
+
+        /**
+         * The traces that go on the wire: all of them in their own order while they fit in
+         * {@link #MAX}, otherwise the MAX nearest to {@code (x,y,z)}, closest first.
+         */
+        private List<Trace> nearest() {
+            if (found.size() <= MAX) {
+                return found;
+            }
+            // Sort a copy; the sender's list may be unmodifiable and is not ours to reorder.
+            var sorted = new ArrayList<Trace>(found);
+            sorted.sort((s, t) -> Double.compare(s.distanceSqr(x, y, z), t.distanceSqr(x, y, z)));
+            return sorted.subList(0, MAX);
+        }
 
         public static final CustomPacketPayload.Type<Scent> TYPE = new CustomPacketPayload.Type<>(id("scent"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Scent> CODEC = StreamCodec.of(
@@ -336,13 +358,12 @@
                     b.writeDouble(v.z());
                     b.writeInt(v.color());
                     b.writeVarInt(v.duration());
-                    // Traces past MAX are silently dropped rather than failing the encode, so the
-                    // list may arrive shorter than it was built; the decoder rejects any count
-                    // above MAX.
-                    int n = Math.min(MAX, v.found().size());
-                    b.writeVarInt(n);
-                    for (int i = 0; i < n; i++) {
-                        Trace t = v.found().get(i);
+                    // Past MAX the farthest traces are silently dropped rather than failing the
+                    // encode, so the list may arrive shorter than it was built; the decoder
+                    // rejects any count above MAX.
+                    List<Trace> sent = v.nearest();
+                    b.writeVarInt(sent.size());
+                    for (Trace t : sent) {
                         b.writeVarInt(t.entity());
                         b.writeDouble(t.x());
                         b.writeDouble(t.y());
